Everything this request does differently for registering and deregistering hangs off one bare boolean. The header action, the callback type, the completion intent action and the clearing of stored events after success are each decided separately from that flag. Calls like a constructor with `false, true` are hard to read, and nothing keeps the four decisions together. Callers should be able to name the operation they want, and each operation's behaviour should be defined in one place. The existing two-boolean constructor must keep working exactly as it does now.

Right now the request stores two booleans, `register` and `remote`. Both fields are declared non-final with an initial value of `true`, and the only constructor overwrites both. The `register` flag then drives four separate decisions.

The first is in `getHeader`, where an if/else puts either "register" or "deregister" under "action". The other three are in `handleComplete`. A ternary picks callback type 2 or 4. A second ternary picks the completion intent action, either the registration-complete or the unregistration-complete string. Inside the success branch, a `!register` check decides whether `eventInstance.deleteAllEvents()` runs.

Those four facts describe one thing: which backplane operation this request performs. Yet they are spread over two methods as independent conditionals. A comment even has to reassure the reader that the intent action "follows the same register flag as the callback type, so the two always agree". That agreement holds only because two ternaries happen to test the same flag. If anyone ever adds an operation or changes one pairing, nothing catches it.

The constructor has the same problem from the caller's side. The program builds the request as `new RegisterRequest(true, false)` for a sync-driven registration and `new RegisterRequest(false, true)` for a remote-wipe deregistration. It also uses plain `new RegisterRequest(false, false)` and `new RegisterRequest(true, false)` in the service. Two adjacent booleans give no hint which is which, so swapping them compiles cleanly and silently inverts behaviour.

I want a small public enum nested in the class, `Operation`, with `REGISTER` and `DEREGISTER` constants. Each constant carries its header action string, its callback type, its completion intent action and whether it clears stored events on success. A new constructor takes an `Operation` plus the remote flag. The existing boolean constructor delegates to it through `Operation.fromRegisterFlag(register)`, so every current call site compiles unchanged and maps to the same behaviour. I also want plain getters for the operation and the remote flag, so code holding a request can ask what it is.

The code itself suggests a cheaper alternative: keep the boolean and just pull the strings and numbers into private constants. That would tidy the literals, but the four decisions would still be made separately from a flag. The pairing would remain a convention rather than a structure. Another alternative is two subclasses, one per operation, each overriding `getHeader` and `handleComplete`. That duplicates the completion logic and breaks the simple `new RegisterRequest(...)` construction the program and its tests rely on.

An enum keeps one class and one code path, and it makes each operation's values impossible to mix up because they are declared side by side in a single constant. The event-clearing decision is also a property of the operation rather than a negation of a flag. `clearsEventsOnSuccess()` is true only for `DEREGISTER`, which preserves today's rule that events are deleted only after a successful deregistration.

None of the wire-facing values change. The header still carries exactly "register" or "deregister". The extras keep the keys "did_fail", "failure_reason_code", "virtuoso.intent.action.BACKPLANE_REMOTE_WIPE.remote" and "backplane_callback_type". The callback types stay 2 and 4, and the two intent action strings are copied verbatim into the enum constants. Receivers of the completion intent and the server see nothing different. I am also leaving the debug log text "backplane reg Response: " alone.

Here is how one call maps through, in both the present and the new lines. `new RegisterRequest(false, true)` today sets `register` to false. `getHeader` then puts "deregister", the callback type is 4, and the action is "virtuoso.intent.action.BACKPLANE_UNREGISTRATION_COMPLETE". On a successful response, events are deleted, and the remote extra is true.

After the rework, the same call resolves to `Operation.DEREGISTER`. `getHeaderAction()` returns "deregister", `getCallbackType()` returns 4, and `getCompleteAction()` returns the same unregistration string. `clearsEventsOnSuccess()` is true, so on success the same deletion happens. The remote extra is still true.

The other direction works the same way. `new RegisterRequest(true, false)` gives "register", 2, "virtuoso.intent.action.BACKPLANE_REGISTRATION_COMPLETE", no event deletion and a false remote extra. This is identical before and after, and equivalent to `new RegisterRequest(RegisterRequest.Operation.REGISTER, false)`.

Edge cases are few. The new constructor could receive a null operation, which would otherwise surface later as a NullPointerException deep in `getHeader` or `handleComplete`. So the constructor rejects null up front with an IllegalArgumentException. The boolean path can never produce null, so existing callers are unaffected.

Both fields become final, since nothing reassigns them after construction. That also removes the misleading `= true` initialisers, which never had any effect. The `eventInstance` field comment says it is used only to clear events after deregistering, and that stays true. The top-of-file comment describes the choice as coming from the register flag, so I rewrite it and the class javadoc to describe the operation, and I drop the old comment about the two ternaries agreeing.

The order of work inside `handleComplete` stays as it is. Extras are built first, the success branch may delete events and log, the failure branch calls `logFailure(rsp, true)`, and the completion intent is sent after both branches. The method returns true as before. `execute`, `getUrl` and `getWebContext` are untouched.

A test should pin down each enum constant's four values exactly, because those strings and numbers are what receivers and the server depend on. It should also check that `fromRegisterFlag(true)` and `fromRegisterFlag(false)` give `REGISTER` and `DEREGISTER`. For a built request, the "action" in `getHeader` should match the operation for both constructors. The null guard should throw. The existing backplane tests that execute `new RegisterRequest(true, false)` and `new RegisterRequest(false, false)` should keep passing unchanged, which confirms the boolean path still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Registers or deregisters the device at the "client/register" endpoint in the "Analytics"
- * context, chosen by the constructor's register flag. getHeader adds the matching "action" value.
- * handleComplete deletes all stored events only after a successful deregistration. On success and
+ * context, as chosen by the request's Operation (given directly or derived from the constructor's
+ * register flag). getHeader adds the operation's "action" value. handleComplete deletes all stored
+ * events only after a successful operation that clears events, which is deregistration. On success and
  * on failure alike, it then sends a completion intent to VirtuosoService.ServiceMessageReceiver.
  * The intent's extras carry the failure flag, the response code, the remote flag and the callback
  * type.
@@ -22,12 +23,79 @@
 import org.json.JSONObject;
 
 /**
- * RegisterRequest registers or deregisters the device with the backplane.
+ * RegisterRequest registers or deregisters the device with the backplane, according to its
+ * {@link Operation}.
  */
 public class RegisterRequest extends Request
 {
-    private boolean register = true;
-    private boolean remote = true;
+    /**
+     * The backplane operation performed by a RegisterRequest. Each operation fixes its header
+     * action, its callback type, its completion intent action and whether stored events are
+     * cleared on success, so these values are always declared together.
+     */
+    public enum Operation
+    {
+        REGISTER("register", 2, "virtuoso.intent.action.BACKPLANE_REGISTRATION_COMPLETE", false),
+        DEREGISTER("deregister", 4, "virtuoso.intent.action.BACKPLANE_UNREGISTRATION_COMPLETE", true);
+
+        private final String headerAction;
+        private final int callbackType;
+        private final String completeAction;
+        private final boolean clearsEvents;
+
+        Operation(String headerAction, int callbackType, String completeAction, boolean clearsEvents)
+        {
+            this.headerAction = headerAction;
+            this.callbackType = callbackType;
+            this.completeAction = completeAction;
+            this.clearsEvents = clearsEvents;
+        }
+
+        /**
+         * @return the value sent as "action" in the request header
+         */
+        public String getHeaderAction()
+        {
+            return headerAction;
+        }
+
+        /**
+         * @return the value sent as "backplane_callback_type" in the completion intent
+         */
+        public int getCallbackType()
+        {
+            return callbackType;
+        }
+
+        /**
+         * @return the action of the completion intent
+         */
+        public String getCompleteAction()
+        {
+            return completeAction;
+        }
+
+        /**
+         * @return true if all stored events are deleted after this operation succeeds
+         */
+        public boolean clearsEventsOnSuccess()
+        {
+            return clearsEvents;
+        }
+
+        /**
+         * Map the legacy register flag to an operation.
+         * @param register true to register, false to deregister
+         * @return REGISTER for true, DEREGISTER for false
+         */
+        public static Operation fromRegisterFlag(boolean register)
+        {
+            return register ? REGISTER : DEREGISTER;
+        }
+    }
+
+    private final Operation operation;
+    private final boolean remote;
     /**
      * Taken from the DI asset helper at construction and used only to clear events after
      * deregistering.
@@ -36,10 +104,35 @@
 
     public RegisterRequest(boolean register, boolean remote)
     {
-        this.register = register;
+        this(Operation.fromRegisterFlag(register), remote);
+    }
+
+    public RegisterRequest(Operation operation, boolean remote)
+    {
+        if (operation == null)
+        {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        this.operation = operation;
         this.remote = remote;
         this.mEnforceTrustedClock = false;
         eventInstance = CommonUtil.getDIAssetHelper().getEventInstance();
+    }
+
+    /**
+     * @return the operation this request performs
+     */
+    public Operation getOperation()
+    {
+        return operation;
+    }
+
+    /**
+     * @return true if this request was triggered remotely
+     */
+    public boolean isRemote()
+    {
+        return remote;
     }
 
     @Override
@@ -75,15 +168,8 @@
         final JSONObject json = super.getHeader(context, b);
         try
         {
-            // register true sends "register"; false sends "deregister".
-            if(register)
-            {
-                json.put("action", "register");
-            }
-            else
-            {
-                json.put("action", "deregister");
-            }
+            // REGISTER sends "register"; DEREGISTER sends "deregister".
+            json.put("action", operation.getHeaderAction());
         }
         catch (JSONException e)
         {
@@ -100,18 +186,17 @@
         extras.putInt( "failure_reason_code", getResponseCode(rsp) );
         extras.putBoolean( "virtuoso.intent.action.BACKPLANE_REMOTE_WIPE.remote", remote );
         // Callback type 2 for registration and 4 for deregistration.
-        extras.putInt("backplane_callback_type", register ? 2 : 4);
-
-        // The intent action follows the same register flag as the callback type, so the two always
-        // agree.
-        String action =  register ? "virtuoso.intent.action.BACKPLANE_REGISTRATION_COMPLETE" : "virtuoso.intent.action.BACKPLANE_UNREGISTRATION_COMPLETE";
+        extras.putInt("backplane_callback_type", operation.getCallbackType());
+
+        // The intent action comes from the same operation as the callback type.
+        String action = operation.getCompleteAction();
 
 
 
         if(isSuccess(rsp))
         {
             // Clear stored events once deregistered
-            if (!register) {
+            if (operation.clearsEventsOnSuccess()) {
                 eventInstance.deleteAllEvents();
             }
             if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
